The rule for which client secret belongs to which stage is written out twice: once for the Basic Authorization header and once for the token-mapper form parameters. The two copies have to agree, since one stage must present the same secret in both, but nothing ties them together. A new stage or a changed secret has to be entered in each copy, and a miss shows up only when the service is called. Please make the stage-to-secret rule exist once, with both outputs following it. Every stage must keep exactly the header and form values it gets today.

The class turns a Stage into credentials in two forms. getAuthorizationHeader(Stage) returns a Basic header, and getStaticBodyParamsForTokenMapper(Stage) returns a form map with a client_secret field. Each first tests for a null stage or an empty name, then switches on stage.getName() with the cases MBB-LIVE and MBB-Tul6 and a default. The two decisions are identical in meaning, but they are two separate pieces of code.

They agree today. I compare them branch by branch: null or empty gives the approval secret in both, MBB-LIVE gives the live secret in both, MBB-Tul6 gives CLIENT_SECRET in both, and any other name gives the approval secret in both. So there is no wrong output to correct. The weakness is that the agreement rests on whoever touches one switch remembering the other.

That matters because the two values travel together. The authorization service passes the session's stage both to the header method and to the token-mapper method, so one stage yields a header and a form body that are meant to describe the same client. If the copies drifted apart, the class would hand out two different secrets for one stage, and the compiler would have nothing to say about it. The mistake would probably surface as a rejected token request, far from its cause.

The header side makes this worse with a second layer of repetition. Its switch does not choose a secret; it chooses one of three private methods, and those methods have the same two statements and differ only in the secret they append to CLIENT_ID_COLON. Supporting one more stage with its own secret therefore means a new case in the header switch, a fourth nearly identical builder, and a new case in the form switch. That is three places for one fact.

The cause is that the choice is made at the level of finished output instead of at the level of the secret. Once I ask only which secret belongs to this stage, both callers need the same answer and the formatting falls away from the decision. So I want one private method, clientSecretFor, which takes the Stage and returns the secret. The header method joins its result to the client id and encodes it, and the form method puts the result under client_secret.

With the decision moved out, the three builders collapse into a single encoding step. I call it basicAuthorization and let it take the complete credentials string, not just the secret. The reason is getAuthorizationHeaderTwo, which applies the same prefix and the same Base64 call to a string with no client id in front. If the helper added the client id itself, that method could not use it. Taking the whole string lets both public header methods share one definition of the encoding, and CLIENT_ID_COLON stays visible at the one call that needs it.

I consider a static map from stage name to secret, since the data is just pairs. It would still need a separate fallback for unknown names and for the null and empty cases, so the rule would be split between a table and the lookup around it. An enum of stage credentials has the same drawback and adds a type for two named entries. A switch keeps the fallback next to the named cases, and it is the form the code already uses, so it reads as the same rule stated once.

A smaller option is to leave the form method alone and have it derive its secret from the header, or the reverse. The first would mean taking an encoded string apart, and the reverse building a whole form map, to get back something the class already holds as a constant, which is clearly worse. Another is to keep both switches and rely on a test to compare them. A test is worth having, but it would guard a duplication that has no reason to exist.

I give the two stage names constants, LIVE_STAGE and TUL6_STAGE, beside the other fixed values. They are initialised with literals, so they are valid as case labels. With a single switch the literals would appear only once anyway, so this is not about repetition; it puts the recognised names where the secrets and ids are declared, with a short remark that the comparison is exact.

Take a stage named MBB-Tul6. At present the header switch calls the no-argument getAuthorizationHeader, which encodes the client id, a colon and CLIENT_SECRET, while the form switch separately puts CLIENT_SECRET into the map. Afterwards clientSecretFor returns CLIENT_SECRET to both; the header is still Basic, a space and the Base64 of the same joined string, and the form field holds the same constant. The results are equal character for character, because the bytes and the NO_WRAP flag do not change.

Now take mbb-tul6 in lower case, and a null stage. The lower-case name matches neither case today, so it reaches default and gets the approval secret in both outputs; the new switch also compares exactly and returns APPROVAL_CLIENT_SECRET. The null stage is caught by the guard before getName is called, and that has to remain so, because switching on a null name would throw. I carry the condition over in the same form, null check first and TextUtils.isEmpty second, which also covers a stage whose name is null or empty. It is tempting to make the match tolerant of case, but that would change which secret a stage gets, so I leave it alone.

The public surface stays as it is. getAuthorizationHeader(Stage), getAuthorizationHeaderTwo and both body-parameter methods keep their names, parameters and return types, and the methods that disappear are private, so no other class can be calling them directly. The form map is still a fresh HashMap on each call, with client_id and client_secret entered before the remaining fields. That leaves the callers nothing to adapt.

Some comments need care. The description at the top says the same choice is made in both outputs, which would undersell the new arrangement, so it should name the single place and say that both use it. The example on getAuthorizationHeader speaks of a default branch and a switch that no longer sit in that method, so it has to talk about the resulting secret instead. The explanation of why NO_WRAP is needed belongs on the shared encoding step, because it holds for every header the class builds, while the note that HTTP Basic joins the client id, a colon and the secret belongs in getAuthorizationHeader(Stage).

A test should pin the pairing rather than the helpers. For a null stage, an empty name, MBB-LIVE, MBB-Tul6, mbb-tul6 and an arbitrary name, it should decode the header, drop the client id and colon, and compare the rest with client_secret from the form map. It should also check that the two named stages and the fallback give the secret expected of each, since equality alone would pass if both were wrong together. One more case should check that getAuthorizationHeaderTwo encodes its argument without a client id. TextUtils and Base64 are Android classes, so such a test probably needs an environment that supplies them; that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the fixed client id, secrets, tenant id and protocol values used to call the profile and
  * OAuth services, and builds the stage-dependent credentials. Two stage names select their own
  * secret: MBB-LIVE and MBB-Tul6. A null stage, an empty name or any other name falls back to the
- * approval secret. The same choice is made both in the Basic Authorization header and in the
- * token-mapper form parameters, so the two match for the same stage.
+ * approval secret. The choice is made in one place, clientSecretFor, and used both by the Basic
+ * Authorization header and by the token-mapper form parameters, so the two always match for the
+ * same stage.
  */
 package de.tellero.carnet.app.account.service;
 
@@ -25,6 +26,10 @@
   private static final String TUI_LIVE_CLIENT_SECRET = "YOUR_TUI_LIVE_CLIENT_SECRET";
   private static final String APP_ID = "YOUR_CLIENT_ID";
   private static final String TENANT_ID = "V-CN-IM";
+
+  // Names of the stages that have their own client secret, compared exactly, case included.
+  private static final String LIVE_STAGE = "MBB-LIVE";
+  private static final String TUL6_STAGE = "MBB-Tul6";
 
   private static final String Basic_ = "Basic ";
   /**
@@ -58,54 +63,28 @@
   }
 
   /**
-   * Example: a stage named MBB-Tul6 gets the header built from CLIENT_SECRET, but mbb-tul6 falls
-   * to the default branch, because the switch compares names exactly, case included.
+   * Example: a stage named MBB-Tul6 gets the header built from CLIENT_SECRET, but mbb-tul6 gets
+   * the one built from the approval secret, because stage names are compared exactly, case
+   * included.
    */
   public static String getAuthorizationHeader(Stage stage) {
-   String mAuth_header;
-    if(stage == null || TextUtils.isEmpty(stage.getName())) {
-      mAuth_header = getApprovalAuthorizationHeader();
-
-    }else{
-      switch (stage.getName()){
-        case "MBB-LIVE":
-          mAuth_header = getTuiLiveAuthorizationHeader();
-          break;
-
-        case "MBB-Tul6":
-          mAuth_header = getAuthorizationHeader();
-          break;
-        default:
-          mAuth_header = getApprovalAuthorizationHeader();
-
-      }
-    }
-    return mAuth_header;
+    // HTTP Basic credentials are the client id, a colon and the secret.
+    return basicAuthorization(CLIENT_ID_COLON + clientSecretFor(stage));
   }
 
-  private static String getAuthorizationHeader() {
-    final String authHeaderString = CLIENT_ID_COLON + CLIENT_SECRET;
-    // Follows HTTP Basic, which is Base64 of the client id, a colon and the secret. NO_WRAP
-    // matters because the default Base64 flags insert line breaks, which a header value cannot
-    // contain.
-    return Basic_ + Base64.encodeToString(authHeaderString.getBytes(), Base64.NO_WRAP);
-  }
-
-
-  private static String getApprovalAuthorizationHeader() {
-    final String authHeaderString = CLIENT_ID_COLON + APPROVAL_CLIENT_SECRET;
-    return Basic_ + Base64.encodeToString(authHeaderString.getBytes(), Base64.NO_WRAP);
-  }
-  private static String getTuiLiveAuthorizationHeader() {
-    final String authHeaderString = CLIENT_ID_COLON + TUI_LIVE_CLIENT_SECRET;
-    return Basic_ + Base64.encodeToString(authHeaderString.getBytes(), Base64.NO_WRAP);
+  /**
+   * Builds a Basic header value from the complete credentials string. NO_WRAP matters because the
+   * default Base64 flags insert line breaks, which a header value cannot contain.
+   */
+  private static String basicAuthorization(String credentials) {
+    return Basic_ + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
   }
 
   /**
    * Applies the same Basic encoding to whatever string it receives, with no client id prefix.
    */
   public static String getAuthorizationHeaderTwo(String vwpAccessToke) {
-    return Basic_ + Base64.encodeToString(vwpAccessToke.getBytes(), Base64.NO_WRAP);
+    return basicAuthorization(vwpAccessToke);
 
   }
 
@@ -114,21 +93,7 @@
     // requests.
     final Map<String, String> staticParams = new HashMap<>();
     staticParams.put("client_id", CLIENT_ID);
-    if(stage == null || TextUtils.isEmpty(stage.getName())) {
-      staticParams.put("client_secret", APPROVAL_CLIENT_SECRET);
-    }else{
-      switch (stage.getName()){
-        case "MBB-LIVE":
-          staticParams.put("client_secret", TUI_LIVE_CLIENT_SECRET);
-          break;
-        case "MBB-Tul6":
-          staticParams.put("client_secret", CLIENT_SECRET);
-          break;
-        default:
-          staticParams.put("client_secret", APPROVAL_CLIENT_SECRET);
-
-      }
-    }
+    staticParams.put("client_secret", clientSecretFor(stage));
     // The caller's ID token goes into the form's password field, so it is not placed in this map.
     staticParams.put("grant_type", "password");
     staticParams.put("username", "vwpOAuthToken");
@@ -143,4 +108,22 @@
     return staticParams;
   }
 
+  /**
+   * Decides which client secret belongs to a stage, for the header and the form alike. A null
+   * stage, an empty name or a name not listed here gets the approval secret.
+   */
+  private static String clientSecretFor(Stage stage) {
+    if(stage == null || TextUtils.isEmpty(stage.getName())) {
+      return APPROVAL_CLIENT_SECRET;
+    }
+    switch (stage.getName()){
+      case LIVE_STAGE:
+        return TUI_LIVE_CLIENT_SECRET;
+      case TUL6_STAGE:
+        return CLIENT_SECRET;
+      default:
+        return APPROVAL_CLIENT_SECRET;
+    }
+  }
+
 }
